The getters on ComponentHost11 read as if their answer depended on which component the host describes: each one checks kind, yet every path gives the same result. Meanwhile kind itself is set from bare 0, 1 and 2, and its declaration sits at the very bottom of the class, away from the other fields. A reader has to compare identical branches and look up numbers to learn that nothing varies. Make the getters plainly independent of kind, and make the three kinds readable where they are set. Kind values, getter results and constructor signatures must stay as they are.

The four getters all have the same shape. Each copies this.kind into a local i, tests it against 0, then against 1, and falls through to a last return. In getBehavior all three returns give this.behavior; in getInstrumentation they give this.instrumentation; in getUi they give this.ui. In getDebugIdentifier all three make the same call, PlayerUiUtils.elementName(this). So the tests choose between identical outcomes, and kind has no influence on what any getter hands back.

That is a readability problem rather than a wrong result, but it has a cost. Branching on a discriminator tells a reader that the cases differ, so anyone who opens getUi has to compare three returns to find out that they do not. The comment on getBehavior exists only to explain this away. It also invites a later mistake: someone could change one branch and leave the other two behind, and the class would then behave differently per kind without anybody having meant it.

The real variation is settled earlier, in the constructors. The one that takes a FlowableMap stores its own behavior and ui, the one that takes only an ElementComponent stores others, and so does the one that takes a Flowable and a ContentRowHolder. By the time a getter runs, the right object is already in the field. Asking about kind again repeats a decision that has been made, so a single return per getter is the whole of the logic.

Two hosts show this. A host built as new ComponentHost11(nextElement) has kind 0. Today getBehavior sets i to 0, takes the first test and returns this.behavior; afterwards it returns this.behavior directly, which is the same reference. A host built from a Flowable and a ContentRowHolder has kind 2. Today getDebugIdentifier fails both tests and reaches the final PlayerUiUtils.elementName(this); afterwards it makes that one call at once. In both versions exactly one call happens, with the same argument, so whatever elementName does with the host is unaffected.

With the branches gone, kind is a pure record inside this class, and the bare numbers become the remaining obstacle. The constructors assign 1, 0 and 2 in that order down the file, and the meaning of each is only found in prose. I give the three values names, KIND_ELEMENT, KIND_TRACK_INFO and KIND_CONTENT_ROW, and let both the assignments and the constructor comments use them. The numbers are then written in one place. The field moves up beside those names, where someone reading the class meets it first instead of last.

I keep kind as a public final int with the same values. An enum would be tidier in isolation, but it would change the type of a public field, and other classes probably read it as a number; the events objects receive this host and are a likely place for that. For the same reason I make the names public, so that such code can compare against them later if it wants to. Nothing has to adopt them now, because a comparison with 0, 1 or 2 stays correct.

I also considered folding the three constructors into one shared private constructor, since their bodies look so alike. The obstacle is that the view factory is given an events object built with this, and Java does not allow this to be used in the arguments of a constructor call that delegates to another. Working around that would mean passing the create and bind functions through, along with some way to build the events object late, since the content row uses ContentRowEvents and the others use ComponentEvents. That is more machinery than the repetition costs, so the constructors keep their bodies.

Order inside the constructors deserves care. Each one assigns kind first and only later hands this to an events object, so anything that looks at the host during that step already finds kind set. I leave the assignment as the first statement in all three. The names are compile-time constants, so they hold their values from the start and add no initialisation step that could run too late.

Callers need no change. ActionRouter2 casts to the class and reads source, AdsOverlayPresenter calls the one-argument constructor, and ViewActionLambda only casts; none of that is touched. The comments do need attention. The one on getBehavior talks about branches that no longer exist, so it goes. The class comment says that the four getters return stored values, which was never quite right for getDebugIdentifier, because that one asks PlayerUiUtils for a name. I correct the sentence and say there that the getters act alike for every kind.

A test should build one host through each constructor and check that kind is 0 for the element, 1 for the track info view and 2 for the content row, written as literal numbers so that a slip in the named values is caught. For each host it should then check that getBehavior, getUi and getInstrumentation return the very objects held in the matching fields, and that getDebugIdentifier equals PlayerUiUtils.elementName for that host. Those checks should hold equally before and after, which is the point of this work.

@@ -3,8 +3,8 @@
  * a track info view or a content row. Each constructor records a kind and keeps the source. It
  * wires a behavior from a stream through UiHelpers5.observe with that component's model mapper and
  * reducer. It builds a view factory from the create and bind functions, with an events object
- * pointing back at this host, and makes a fresh Combiner. The four getters return these stored
- * values.
+ * pointing back at this host, and makes a fresh Combiner. The getters act alike for every kind:
+ * three return these stored values, and getDebugIdentifier asks PlayerUiUtils for a name.
  */
 package app.core;
 
@@ -13,17 +13,29 @@
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap;
 
 public final class ComponentHost11 implements ComponentDescriptor {
+    /** Kind of a host that describes an element. */
+    public static final int KIND_ELEMENT = 0;
+    /** Kind of a host that describes a track info view. */
+    public static final int KIND_TRACK_INFO = 1;
+    /** Kind of a host that describes a content row. */
+    public static final int KIND_CONTENT_ROW = 2;
+
+    /**
+     * One of the KIND constants above, set by whichever constructor ran. It only records which
+     * component this host describes; no getter in this class depends on it.
+     */
+    public final int kind;
     public final SessionFactory17 behavior;
     public final ElementComponent source;
     public final TooltipRenderer2 ui;
     public final Combiner instrumentation;
 
     /**
-     * Kind 1: the behavior observes the given mapped stream with the track info mapper and the
-     * shared track info reducer.
+     * KIND_TRACK_INFO: the behavior observes the given mapped stream with the track info mapper
+     * and the shared track info reducer.
      */
     public ComponentHost11(FlowableMap map, TrackInfoViewAdapter source) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_INFO;
         this.source = source;
         this.behavior = UiHelpers5.observe(map, TrackInfoFunctions.MAP_MODEL, SharedReducers.TRACK_INFO, null, 24);
         this.ui = ViewFactories.create(TrackInfoFunctions.CREATE_VIEW, TrackInfoFunctions.BIND_VIEW, new ComponentEvents(this, 13));
@@ -31,11 +43,11 @@
     }
 
     /**
-     * Kind 0: observes FlowableEmpty.INSTANCE, a stream that completes at once with no items, so
-     * this behavior gets no upstream values from here.
+     * KIND_ELEMENT: observes FlowableEmpty.INSTANCE, a stream that completes at once with no
+     * items, so this behavior gets no upstream values from here.
      */
     public ComponentHost11(ElementComponent source) {
-        this.kind = 0;
+        this.kind = KIND_ELEMENT;
         this.source = source;
         this.behavior = UiHelpers5.observe(FlowableEmpty.INSTANCE, ElementFunctions.MAP_MODEL, SharedReducers.ELEMENT, null, 24);
         this.ui = ViewFactories.create(ElementFunctions.CREATE_VIEW, ElementFunctions.BIND_VIEW, new ComponentEvents(this, 12));
@@ -43,55 +55,34 @@
     }
 
     /**
-     * Kind 2: observes the caller's stream with the content row mapper and its own reducer, and
-     * uses ContentRowEvents where the other two use ComponentEvents.
+     * KIND_CONTENT_ROW: observes the caller's stream with the content row mapper and its own
+     * reducer, and uses ContentRowEvents where the other two use ComponentEvents.
      */
     public ComponentHost11(Flowable orchestrator, ContentRowHolder source) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_ROW;
         this.source = source;
         this.behavior = UiHelpers5.observe(orchestrator, ContentRowFunctions.MAP_MODEL, ContentRowReducers.CONTENT_ROW, null, 24);
         this.ui = ViewFactories.create(ContentRowFunctions.CREATE_VIEW, ContentRowFunctions.BIND_VIEW, new ContentRowEvents(this, 0));
         this.instrumentation = new Combiner();
     }
 
-    /**
-     * Every branch returns the same field, so the result does not depend on kind; the same holds
-     * for the other three getters.
-     */
     @Override
     public final SessionFactory17 getBehavior() {
-        int i = this.kind;
-        if (i == 0) return this.behavior;
-        if (i == 1) return this.behavior;
         return this.behavior;
     }
 
     @Override
     public final String getDebugIdentifier() {
-        int i = this.kind;
-        if (i == 0) return PlayerUiUtils.elementName(this);
-        if (i == 1) return PlayerUiUtils.elementName(this);
         return PlayerUiUtils.elementName(this);
     }
 
     @Override
     public final ComponentInstrumentation getInstrumentation() {
-        int i = this.kind;
-        if (i == 0) return this.instrumentation;
-        if (i == 1) return this.instrumentation;
         return this.instrumentation;
     }
 
     @Override
     public final ComponentUi getUi() {
-        int i = this.kind;
-        if (i == 0) return this.ui;
-        if (i == 1) return this.ui;
         return this.ui;
     }
-    /**
-     * Set to 0, 1 or 2 by the constructors above; being final, Java requires each constructor to
-     * assign it exactly once.
-     */
-    public final int kind;
 }
